A viewport that does not fill the window leaves gutters, for example the bars a fitting viewport adds on a wide window. Today there is no simple way to ask whether a touch or mouse point falls on the viewport or in a gutter. Unprojecting a gutter point quietly gives world coordinates outside the world area. Input code needs to ignore or route such touches, which matters with split-screen viewports. It also sometimes wants a stray touch pulled onto the nearest edge of the world. The viewport's pixel rectangle should also be readable in one call.

The viewport keeps its pixel placement in four public ints, screenX, screenY, screenWidth and screenHeight. They are measured up from the bottom-left corner of the window, which is what the GL viewport call in apply takes. The gutter getters are all derived from them. getLeftGutterWidth returns screenX. getRightGutterWidth is the window width minus screenX + screenWidth. getTopGutterHeight is the window height minus screenY + screenHeight. Every projection method passes the same four values straight to the camera.

What the class lacks is the reverse question. Given a point in the window, is it on the viewport? Input arrives y-down, with the origin at the top-left, and libGDX's Camera.unproject flips y against the window height, so unproject here takes y-down window coordinates too. The stored bounds are y-up. A caller who wants a hit test has to do the flip by hand and pick edge rules by hand, and doing that in each input handler invites off-by-one mistakes. Since unproject itself accepts any point, a touch in the left gutter just comes back with a world x below zero and nothing flags it.

Take a window 1000 by 600 pixels with a fitting viewport at screenX 100, screenY 0, width 800, height 600. The world is 800 by 600 and the camera is centred through apply(true), so the mapping is one to one. A touch at (50, 300) lies in the left gutter. Today unproject turns it into world x of -50. A touch at (950, 300) becomes world x 850. Both are outside the world and neither is reported.

I want three things on the viewport. The first is a hit test on y-down window coordinates. The second is a clamp that pulls a gutter point onto the viewport. The third is a convenience that clamps and then unprojects. Beside them goes a getter that copies the y-up bounds into a Rectangle, the one representation that suits project results and scissor maths. Rectangle is already imported. The clamp needs MathUtils, which comes from the same libGDX math package, so that import is the only new one.

The flip is where care is needed, and the existing getters already solve it. getTopGutterHeight is the height of the band above the viewport, which is exactly the first y-down row of the viewport. In y-down coordinates the viewport therefore spans x from screenX up to screenX + screenWidth and y from getTopGutterHeight() up to that value plus screenHeight. Checking with a 600 pixel window, screenY 50 and height 500 gives a top gutter of 50. The y-down rows are then 50 to 549. Row 50 in y-down is row 549 in y-up, and row 549 is row 50, which matches the stored bounds 50 to 549. Building on the getter avoids a separate flip formula and a stray minus one. I also add a sentence to that getter's comment saying it doubles as the y-down top edge.

For edges I choose half-open intervals in the hit test: the left and top edges are inside, the right and bottom edges outside. I could use a closed rectangle, but then the shared edge between two split-screen viewports would belong to both. A handler that routes input by asking each viewport in turn would send one touch to two places. With half-open intervals every window pixel belongs to at most one of two adjacent viewports. A zero-width or zero-height viewport then contains nothing, which is also right.

The clamp uses closed intervals on purpose. Its job is to give unproject a point on the world area. Clamping x to screenX + screenWidth maps to the right edge of the world exactly, while clamping to one pixel less would stop just short of it. The two rules differ, so a clamped point on the far edge is not reported as contained. I state that plainly in the clamp's doc rather than bending either rule.

With the new methods, (50, 300) in the example is not contained. Clamping moves it to (100, 300), and the clamped unproject yields world x 0. The point (950, 300) is not contained and clamps to (900, 300), which gives world x 800, the right edge. The point (900, 300) itself is outside the hit test because 900 equals screenX + screenWidth. A point at (500, 300) is contained, the clamp leaves it alone, and it unprojects to world x 400 exactly as today.

I considered answering the question in world space: unproject first, then compare with zero and worldWidth. That ties the answer to the camera's position and zoom. Once the camera scrolls, world zero is no longer the viewport's edge, and it would require apply to have run. Testing the pixel bounds directly is independent of the camera and reads only the fields and the window height. The answer therefore follows setScreenBounds at once, even before apply or update runs. I note that in the setScreenBounds comment, since that comment otherwise says the viewport must be updated, which stays true for GL and the camera.

Negative gutters need no special case. When the bounds extend past the window, getTopGutterHeight goes negative and the comparisons still describe the rectangle correctly. Parts of it off-window simply never receive input. Only Gdx.graphics.getHeight() is read at call time, the same dependency toScreenCoordinates and the gutter getters already have.

The rectangle getter copies screenX, screenY, screenWidth and screenHeight into a caller-supplied Rectangle and returns it. That follows the file's out-parameter style instead of allocating. It is y-up, matching project(Vector2), whose doc says y is not flipped. I keep it separate from the y-down hit test and name the convention in each doc so nobody mixes them up. I also extend the field comment on the bounds to say they are y-up and are now read by the hit tests. The unproject(Vector2) doc gains a note that gutter points land outside the world, pointing at the clamped form.

Nothing existing changes behaviour. update, apply, the projections, the gutter getters and the setters keep their results. ExtendViewport, ScalingViewport and ScreenViewport still set bounds and world size and call apply as before. The new methods are additions that subclasses inherit without overriding.

A test should build a viewport with known bounds on a known window height. It should assert the hit test at all four corners: inside on the left and top edges, outside on the right and bottom. It should check that a point in each gutter clamps onto the matching edge. For the 1000 by 600 example, the clamped unproject should give world x 0 and 800. Two side-by-side viewports should claim the point on their shared edge exactly once, and getScreenBounds should mirror the four fields. These tests need Gdx.graphics set up, as the gutter getters already do.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.graphics.Camera;
@@ -14,8 +15,8 @@
 public abstract class Viewport {
 	public Camera camera;
 	/**
-	 * Pixel bounds in the window, set by setScreenBounds and read by apply and the projection
-	 * methods.
+	 * Pixel bounds in the window, measured up from its bottom-left corner, set by setScreenBounds
+	 * and read by apply, the projection methods and the window hit tests.
 	 */
 	public int screenX, screenY, screenWidth, screenHeight;
 	/**
@@ -110,6 +111,9 @@
 	 * viewport, then this will update the world coordinates 1:1 with the viewport. The viewport must have been
 	 * {@link #apply() applied} at least once for the values to be valid.
 	 * @param screenCoords Out: x -> worldX; y -> worldY
+	 * <p>
+	 * Window points in the gutters land outside the world area; use {@link #unprojectClamped(Vector2)} to keep them on it,
+	 * or {@link #containsScreenPoint(float, float)} to skip them.
 	 * @see Camera#unproject(Vector3) */
 	public Vector2 unproject (Vector2 screenCoords) {
 		tmp.set(screenCoords.x, screenCoords.y, 1);
@@ -128,12 +132,60 @@
 		return screenCoords;
 	}
 
+	/** Returns whether a window point lies on the viewport rather than in one of its gutters. The point is in y-down window
+	 * coordinates, as input events report them and as {@link #unproject(Vector2)} takes them. The left and top edges belong
+	 * to the viewport, the right and bottom edges do not, so a point on the edge shared by two adjacent viewports is inside
+	 * exactly one of them. A viewport with zero width or height contains no point.
+	 * <p>
+	 * Only the screen bounds are read, so the result follows {@link #setScreenBounds(int, int, int, int)} at once, without
+	 * {@link #apply()}.
+	 * @param windowX The x coordinate, measured right from the left edge of the window.
+	 * @param windowY The y coordinate, measured down from the top edge of the window.
+	 * @return True if the point is inside the viewport's screen bounds. */
+	public boolean containsScreenPoint (float windowX, float windowY) {
+		// The bounds are kept y-up; the top gutter height is the y-down row where the viewport starts.
+		float top = getTopGutterHeight();
+		return windowX >= screenX && windowX < screenX + screenWidth && windowY >= top && windowY < top + screenHeight;
+	}
+
+	/** Moves a window point that lies in a gutter to the nearest point of the viewport's screen bounds; points already on the
+	 * viewport are left as they are. The point is in y-down window coordinates, as for
+	 * {@link #containsScreenPoint(float, float)}. The far edges are included here, so a point right of the viewport ends on
+	 * x = screenX + screenWidth, which unprojects to the right edge of the world area but is not reported as contained.
+	 * @param windowCoords In and out: the window point, clamped in place.
+	 * @return The windowCoords parameter. */
+	public Vector2 clampToScreenBounds (Vector2 windowCoords) {
+		float top = getTopGutterHeight();
+		windowCoords.x = MathUtils.clamp(windowCoords.x, screenX, screenX + screenWidth);
+		windowCoords.y = MathUtils.clamp(windowCoords.y, top, top + screenHeight);
+		return windowCoords;
+	}
+
+	/** Clamps the window point to the viewport's screen bounds with {@link #clampToScreenBounds(Vector2)}, then transforms it
+	 * to world coordinates with {@link #unproject(Vector2)}. A touch in a gutter thus lands on the nearest edge of the world
+	 * area instead of outside it. The viewport must have been {@link #apply() applied} at least once for the values to be
+	 * valid.
+	 * @param screenCoords In: y-down window coordinates. Out: x -> worldX; y -> worldY
+	 * @return The screenCoords parameter, now holding world coordinates. */
+	public Vector2 unprojectClamped (Vector2 screenCoords) {
+		return unproject(clampToScreenBounds(screenCoords));
+	}
+
 	/** Calculates the scissor rectangle in window pixels for an area in world coordinates, within the viewport's screen bounds.
 	 * @param batchTransform The transform of the batch that draws the area.
 	 * @param area The area in world coordinates.
 	 * @param scissor Out: the scissor rectangle in window pixels. */
 	public void calculateScissors (Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
+	}
+
+	/** Copies the viewport's screen bounds into a rectangle, in window pixels measured up from the bottom-left corner of the
+	 * window, the same convention as the results of {@link #project(Vector2)}. For y-down input coordinates use
+	 * {@link #containsScreenPoint(float, float)} instead.
+	 * @param bounds Out: x -> screenX; y -> screenY; width -> screenWidth; height -> screenHeight.
+	 * @return The bounds parameter. */
+	public Rectangle getScreenBounds (Rectangle bounds) {
+		return bounds.set(screenX, screenY, screenWidth, screenHeight);
 	}
 
 	/** Returns a ray going from {@link #getCamera() camera} through the screen coordinates.
@@ -193,7 +245,8 @@
 
 	/**
 	 * Height of the band above the viewport, from the window height; negative when the viewport
-	 * extends past the top.
+	 * extends past the top. It is also the row, counted down from the top of the window, where the
+	 * viewport starts, which the window hit tests rely on.
 	 */
 	public int getTopGutterHeight () {
 		return Gdx.graphics.getHeight() - (screenY + screenHeight);
@@ -258,7 +311,8 @@
 
 	/** Sets the viewport's screen bounds.
 	 * <p>
-	 * Note this does not update the viewport. You must call {@link #update(int, int, boolean)} or {@link #apply(boolean)}. */
+	 * Note this does not update the viewport. You must call {@link #update(int, int, boolean)} or {@link #apply(boolean)}.
+	 * {@link #containsScreenPoint(float, float)} and {@link #clampToScreenBounds(Vector2)} read the new bounds at once. */
 	public void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.screenX = screenX;
 		this.screenY = screenY;
